Every joining player goes through the plugin's login check, and we want to make that check faster, for example so it no longer grows with the size of the whitelist. Today the tests only log in against lists of one or two addresses, a handful of times each. Nothing would notice if a faster lookup matched a listed prefix, went stale after a reload, or drifted over many logins. Before the login path is touched, the tests should cover long lists, many repeated logins, near-miss addresses, list replacement on reload and unlisted addresses after a restart.

The login check is the one part of this plugin that runs all the time. Commands run when an operator types them, but every player who joins fires a PlayerLoginEvent, and the listener must decide ALLOWED or KICK_WHITELIST against the whitelisted-ips list. The plugin probably fetches that list from its configuration and scans it on each login. That cost grows with the list and is paid on every join, so it is the obvious next place to speed up. A speed-up is only safe if the tests can tell when it changes an answer, and this file cannot yet.

Here is what the login-facing tests cover today. loginKicksUnlistedAndPassesListed writes a list with a single entry, 127.0.0.2, and logs in once as 127.0.0.3 and once as 127.0.0.2. addAndRemove adds 127.0.0.4, reloads, and checks one login each way. reloadTakesHandEdit switches the plugin off and checks one login. addedAddressSurvivesRestart checks only that the added address is let in after a restart. At most one or two addresses are listed, and there are a few logins per test.

That leaves room for a faster lookup to break behaviour without any test failing. A cached set built at enable and never rebuilt would pass addAndRemove only if it happened to be rebuilt on reload. A lookup built on prefixes or substrings would still let 127.0.0.2 in with 127.0.0.2 listed, yet it would also let 127.0.0.2 in when only 127.0.0.20 is listed. A structure that breaks down past some size would never be reached by a one-entry list. After the restart test, nothing checks that the rebuilt plugin still kicks someone, so a lookup that defaults to "allowed" when its table is empty would slip through.

I am not touching the plugin itself in this step. The goal is to pin the login behaviour first, so the speed-up can follow against a fixed target. That fits a test file: it only adds cases and sharpens one. No existing assertion is dropped or loosened.

For building long lists, I considered writing the YAML flow list by hand with many comma-separated entries, as loginKicksUnlistedAndPassesListed does for one. That leans on how the stub server parses multi-entry flow lists, and no test uses that format today. Going through the plugin's own add command is safer. It uses only paths the file already relies on, and each add can check its exact reply, "IP address X whitelisted!", as addAndRemove does. So a helper, addMany, adds count addresses of the form 10.0.(i / 256).(i % 256) and then runs reload. The reload follows the same rule addAndRemove states in its comment: the tests do not assume add alone changes the list used at login. The helper returns the addresses so callers can pick some to log in with.

With 600 addresses, index 0 is 10.0.0.0, index 300 is 10.0.1.44 and index 599 is 10.0.2.87. loginAgainstLongList logs in as all three and expects ALLOWED. It then logs in as 10.0.3.0, which the helper never produces below 768 entries, and expects KICK_WHITELIST with the exact text "Your IP Address has not been whitelisted on this server!". Under the present code these should already pass, since a scan finds the address anywhere in the list. Under a set-based lookup they must still pass, and that is the point.

repeatedLoginsKeepTheirResult adds 50 addresses and runs 200 rounds. Each round logs in as one listed address, cycling through them, and as one unlisted address, 10.1.0.(round % 256). That gives 10.1.0.0 through 10.1.0.199, none of which can come from addMany because it only produces 10.0.x.x. Each listed login must be ALLOWED and each unlisted one KICK_WHITELIST with the same kick message. This catches a lookup whose answers drift over repeated use, for example a cache filled with the wrong result. Round 0 logs in as 10.0.0.0 and 10.1.0.0. Round 57 logs in as 10.0.0.7 and 10.1.0.57.

loginNeedsExactMatch writes a list holding only 127.0.0.20 before enable, in the same one-entry format the existing test uses. 127.0.0.2 is a prefix of the listed address and must be kicked. 127.0.0.200 has the listed address as its prefix and must also be kicked. 127.0.0.20 itself is allowed. A lookup by whole string, whether a list contains or a hash set, gives exactly that. A substring or prefix shortcut would fail on the first or second login.

reloadReplacesListUsedAtLogin covers rebuilding. It adds three addresses, 10.0.0.0 through 10.0.0.2, and confirms 10.0.0.1 is allowed. Then it overwrites config.yml by hand with a list holding only 127.0.0.5 and reloads. After that, 10.0.0.1 must be kicked and 127.0.0.5 allowed. Any lookup structure built from the list must be built again from the new file on reload, not kept or merged. The hand-written file has no kickmsg key, so this test checks only results, not the kick text, to avoid depending on the default the plugin falls back to.

In addedAddressSurvivesRestart, after the restarted plugin lets 127.0.0.4 in, I add a check that 127.0.0.3 is still kicked. The test then proves both halves of the answer come from what reached config.yml, not just the positive one.

Finally, the header comment should say why the login tests use long lists and many logins: the check runs for every joining player and is about to be made faster. Otherwise a later reader may take these tests for redundant copies of the short ones. The cost of the new tests is a few hundred add commands, each probably writing config.yml, plus a few hundred logins on a temporary folder. That is acceptable for tests that guard the plugin's busiest path.

@@ -4,7 +4,9 @@
  * permission check with one fixed flag. Logins go through login, which fires a PlayerLoginEvent at
  * the registered listeners and returns it so its result and kick message can be checked. JUnit
  * builds a new instance for each test method, so server and plugin start fresh, and enable must
- * come first so the plugin has its server and data folder.
+ * come first so the plugin has its server and data folder. The check at login runs for every
+ * joining player, so the login tests also use long lists, many repeated logins and near-miss
+ * addresses, keeping its answers fixed while it is made faster.
  */
 package me.apollo.IPList;
 
@@ -61,6 +63,19 @@
 		return event;
 	}
 
+	List<String> addMany(int count) {
+		// Goes through the add command rather than a hand-written list, then reloads, as
+		// addAndRemove does, so the list used at login is the one just built.
+		List<String> ips = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String ip = "10.0." + (i / 256) + "." + (i % 256);
+			assertEquals(List.of("IP address " + ip + " whitelisted!"), run(true, "add", ip));
+			ips.add(ip);
+		}
+		run(true, "reload");
+		return ips;
+	}
+
 	@Test
 	void firstEnableWritesDefaultConfig() throws Exception {
 		enable();
@@ -80,6 +95,17 @@
 	}
 
 	@Test
+	void loginNeedsExactMatch() throws Exception {
+		// Addresses sharing a prefix with the listed one must still be kicked, so any faster
+		// lookup has to compare whole addresses.
+		Files.writeString(config(), "plugin-enabled: true\nwhitelisted-ips: [127.0.0.20]");
+		enable();
+		assertEquals(Result.KICK_WHITELIST, login("127.0.0.2").getResult());
+		assertEquals(Result.KICK_WHITELIST, login("127.0.0.200").getResult());
+		assertEquals(Result.ALLOWED, login("127.0.0.20").getResult());
+	}
+
+	@Test
 	void addAndRemove() throws Exception {
 		enable();
 		assertEquals(List.of("IP address 127.0.0.4 whitelisted!"), run(true, "add", "127.0.0.4"));
@@ -91,6 +117,30 @@
 		run(true, "reload");
 		assertEquals(Result.KICK_WHITELIST, login("127.0.0.4").getResult());
 		assertEquals(List.of("This IP address 127.0.0.9 is not currently whitelisted!"), run(true, "remove", "127.0.0.9"));
+	}
+
+	@Test
+	void loginAgainstLongList() throws Exception {
+		enable();
+		List<String> ips = addMany(600);
+		for (String ip : new String[] { ips.get(0), ips.get(300), ips.get(599) }) {
+			assertEquals(Result.ALLOWED, login(ip).getResult());
+		}
+		PlayerLoginEvent kicked = login("10.0.3.0");
+		assertEquals(Result.KICK_WHITELIST, kicked.getResult());
+		assertEquals("Your IP Address has not been whitelisted on this server!", kicked.getKickMessage());
+	}
+
+	@Test
+	void repeatedLoginsKeepTheirResult() throws Exception {
+		enable();
+		List<String> ips = addMany(50);
+		for (int round = 0; round < 200; round++) {
+			assertEquals(Result.ALLOWED, login(ips.get(round % ips.size())).getResult());
+			PlayerLoginEvent kicked = login("10.1.0." + (round % 256));
+			assertEquals(Result.KICK_WHITELIST, kicked.getResult());
+			assertEquals("Your IP Address has not been whitelisted on this server!", kicked.getKickMessage());
+		}
 	}
 
 	@Test
@@ -104,6 +154,7 @@
 		plugin = new iplistmain();
 		enable();
 		assertEquals(Result.ALLOWED, login("127.0.0.4").getResult());
+		assertEquals(Result.KICK_WHITELIST, login("127.0.0.3").getResult());
 	}
 
 	@Test
@@ -114,6 +165,19 @@
 		Files.writeString(config(), "plugin-enabled: false");
 		assertEquals(List.of("whitelist and configuration file reloaded!"), run(true, "reload"));
 		assertEquals(Result.ALLOWED, login("127.0.0.3").getResult());
+	}
+
+	@Test
+	void reloadReplacesListUsedAtLogin() throws Exception {
+		enable();
+		addMany(3);
+		assertEquals(Result.ALLOWED, login("10.0.0.1").getResult());
+		// The hand-written list replaces the added one outright, so whatever the login check is
+		// built from must be built again on reload rather than kept or merged.
+		Files.writeString(config(), "plugin-enabled: true\nwhitelisted-ips: [127.0.0.5]");
+		run(true, "reload");
+		assertEquals(Result.KICK_WHITELIST, login("10.0.0.1").getResult());
+		assertEquals(Result.ALLOWED, login("127.0.0.5").getResult());
 	}
 
 	@Test
